The bottom sheet keeps its rows in a static field that every instance shares. When a screen builds several sheets before showing them, for example one for "Pending by Me" and one for "Pending by Others", or a list of sheets on the pendancies screen, every sheet ends up showing the rows of whichever one was built last. A sheet that the system recreates also loses its title and, after process death, its rows. setData(JSONArray) is public but does nothing. Each sheet should keep its own rows and title, including through recreation, and setData should really replace what a sheet shows.

Today the two-argument constructor stores the JSON array in `static JSONArray items` and the title in the instance field `titleText`. The private `setData()` reads `items` when `onActivityCreated` runs, normalizes each row in place and builds the adapter over the same array. Because the field is static, the value it holds is simply the data of the most recent constructor call across the whole process. Nothing ties a sheet to the array it was created with.

The callers show why this matters. The pending-by-me and pending-by-others sheets are each built from their own array, and the pendancies screen adds sheets to a `fragments` list, one per array it has. If two sheets are built before the first one reaches `onActivityCreated`, both bind to the second array. For example, take sheet A built with ("Pending by Me", [row a]) and then sheet B built with ("Pending by Others", [row b]). Under the present lines, A shows the title "Pending by Me" because `titleText` is per instance, but it lists [row b]. Under the new lines, A lists [row a] and B lists [row b].

The second gap is recreation. The class is a fragment, and the system rebuilds it through the no-argument constructor. That constructor sets nothing, so `titleText` is null and the layout's own title text shows. `items` is whatever the static field holds at that moment. Within the same process that is the last array anyone passed, possibly from a different sheet. After process death it is null, the normalization loop throws a NullPointerException, the catch prints it, and no adapter is set. The rows are gone and the user sees an empty sheet.

The fix the platform expects is to make the data belong to the instance and to keep a copy in the fragment's arguments bundle. The framework saves and restores that bundle for us. I make `items` an ordinary instance field. The constructor keeps the array and title on the instance and also writes an arguments bundle. That bundle holds the title as a string and the array as its JSON text, under two private keys. `onCreate` then fills in whichever of `titleText` and `items` is still null from the arguments. A freshly constructed sheet already has both, so nothing is read back. A recreated one gets both from the bundle.

I considered keeping the static field and keying it by some per-instance id. That still leaks across process death and needs cleanup, so it only moves the problem. I also considered always reading `items` back from the arguments in `onCreate`, even for a fresh sheet. I decided against it for the common path. The JSON round trip can change how numbers print. A whole double such as 100.0 goes out as "100", so `value_2` would read "₹ 100" instead of "₹ 100.0". Keeping the caller's own array on the live instance avoids that. It also keeps today's behavior where normalization edits the caller's objects in place. The round trip now happens only after recreation, where the alternative is an empty list.

Storing the raw JSON text means the arguments hold the rows as they were before normalization, because normalization runs later and edits the live array. That is fine. The normalization is safe to run on raw data a second time after recreation. It puts empty strings in for missing or "null"/"none" values and adds the rupee prefix only when it is not already there.

`setData(JSONArray)` becomes real. It replaces `items`, updates the argument text so a later recreation sees the new rows, and rebinds at once if `recyclerView` is set. Otherwise the rows are bound when the view is created. Passing null removes the stored text and empties the list. One subtlety is `setArguments`, which throws once the fragment is added and its state is saved. So I only create a new bundle when none exists and `isStateSaved()` is false. When a bundle already exists, I modify it in place, which is always allowed. If the state is already saved, the change will not reach the saved copy. The live sheet still shows the new rows, which is the best that can be done at that point.

Rebinding from `setData` after the view is gone would touch a dead RecyclerView. So I add `onDestroyView`, which sets `recyclerView` back to null. A rebind request then waits for the next `onActivityCreated`. Nothing else holds on to views beyond `deleteButton` and `title`, and only the list is reached from outside the view lifecycle.

To avoid a public `setData(JSONArray)` and a private `setData()` sitting side by side with different meanings, I rename the private binder to `bindItems` and have `onActivityCreated` call it. Inside its try block, a null `items` now sets the adapter to null and returns. Previously that case relied on the NullPointerException being caught. For a first bind the visible result is the same, an empty list. For `setData(null)` on a sheet already showing, it actually clears the list. A row that is not an object still throws inside the same try, and the exception is printed. In that case no new adapter is set, and a rebind leaves the previous adapter in place.

Reading the text back goes through a small static helper. Missing or empty text gives null. Text that does not parse is printed and also gives null, matching the file's habit of printing exceptions. `bindItems` then shows an empty list rather than crashing the sheet.

Several comments describe the old design and become false. These are the file header about the static field, the field comment on `items`, the comment on `titleText`, the constructor's note that it writes to the static field, the `onCreateView` remark that `onActivityCreated` calls `setData`, and the doc comments on `onActivityCreated` and the binder. I rewrite each to say what the new lines do. The click routing, the normalization rules and the layout lookups stay exactly as they are.

For callers, the two-argument constructor still takes the same parameters, and every existing `new MyBottomSheetDialogFragment(title, array)` compiles and behaves as before for a single sheet. Four things change in ways a caller could notice. Sheets no longer borrow another sheet's rows. A recreated sheet keeps its title and rows. `setData(JSONArray)` now replaces the content instead of being ignored. The field `items` is no longer static, so any code reaching it through the class would need to change. The code I know of only uses the constructor.

A test should construct two sheets with different arrays before showing either and check that each adapter reports its own row count. It should recreate a sheet through the no-argument constructor with the saved arguments and check that the title and rows come back. It should call `setData` on a showing sheet with a new array and then with null, and check the row counts update to the new size and then to nothing. It should also confirm that normalized values such as a `value_2` of "50" still show as "₹ 50" after recreation, not "₹ ₹ 50".

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of rows as a vertical list inside a bottom sheet, with a title and a close
- * button. The data arrives through the two-argument constructor and is held in a static field.
- * onActivityCreated then normalizes and binds it, after onCreateView has found the RecyclerView.
+ * button. The data arrives through the two-argument constructor or setData and is held by each
+ * instance; a copy of it and the title also go into the fragment's arguments, so a sheet the
+ * system recreates shows the same rows and title again. onActivityCreated then normalizes and
+ * binds the rows, after onCreateView has found the RecyclerView.
  * Tapping a row launches an activity chosen from the row's activity, next_activity, api and
  * next_pattern keys.
  */
@@ -36,15 +38,22 @@
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment
 {
 
+    /**
+     * Argument keys for the title and for the rows, the latter kept as JSON text.
+     */
+    private static final String ARG_TITLE = "bottom_sheet_title";
+    private static final String ARG_ITEMS = "bottom_sheet_items";
+
     RecyclerView recyclerView;
     /**
-     * Static, so every instance shares it: whichever fragment was constructed last supplies the
-     * data any instance shows when it next binds.
-     */
-    static JSONArray items;
+     * The rows this instance shows. Each fragment keeps its own, so sheets built one after another
+     * do not overwrite each other's data. After recreation it is read back from the arguments.
+     */
+    JSONArray items;
     Context context;
     /**
-     * Set only by the two-argument constructor; when null, the layout's own title text stays.
+     * Set by the two-argument constructor, or read back from the arguments after recreation;
+     * when null, the layout's own title text stays.
      */
     String titleText;
 
@@ -57,17 +66,59 @@
     }
 
     /**
-     * Writes data to the static items field rather than to this instance.
+     * Keeps data and title on this instance and copies both into the arguments, so the sheet can
+     * be rebuilt through the no-argument constructor with the same content.
      */
     @SuppressLint("ValidFragment")
     public MyBottomSheetDialogFragment(String title, JSONArray data)
     {
+        this.items = data;
+        this.titleText = title;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+
+        if (data != null)
+        {
+            arguments.putString(ARG_ITEMS, data.toString());
+        }
+
+        setArguments(arguments);
+    }
+
+    /**
+     * Replaces the rows this sheet shows and stores them in the arguments as well. If the list is
+     * already on screen it is rebuilt at once; otherwise the rows are bound when the view is made.
+     * Passing null empties the list.
+     */
+    public void setData(JSONArray data)
+    {
         items = data;
-        this.titleText = title;
-    }
-
-    public void setData(JSONArray data)
-    {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null && !isStateSaved())
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (arguments != null)
+        {
+            if (data != null)
+            {
+                arguments.putString(ARG_ITEMS, data.toString());
+            }
+            else
+            {
+                arguments.remove(ARG_ITEMS);
+            }
+        }
+
+        if (recyclerView != null)
+        {
+            bindItems();
+        }
     }
 
     @Override
@@ -82,6 +133,22 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A sheet recreated by the system comes back through the no-argument constructor, so its
+        // title and rows are read back from the arguments the original instance stored.
+        Bundle arguments = getArguments();
+
+        if (arguments != null)
+        {
+            if (titleText == null)
+            {
+                titleText = arguments.getString(ARG_TITLE);
+            }
+
+            if (items == null)
+            {
+                items = parseItems(arguments.getString(ARG_ITEMS));
+            }
+        }
     }
 
 
@@ -89,7 +156,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // recyclerView is only looked up here; its adapter is attached later, when
-        // onActivityCreated calls setData.
+        // onActivityCreated calls bindItems.
         View view = inflater.inflate(R.layout.bottom_sheet_modal, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -124,7 +191,19 @@
     }
 
     /**
-     * Runs after onCreateView, so recyclerView and context are available to setData.
+     * Forgets the list once the view is gone, so a later setData only stores the rows and leaves
+     * binding to the next onActivityCreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        recyclerView = null;
+    }
+
+    /**
+     * Runs after onCreateView, so recyclerView and context are available to bindItems.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -132,19 +211,25 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        setData();
-
-    }
-
-    /**
-     * Edits the JSON objects in place, then builds the adapter over the same array. If items is
-     * null or a row is not an object, the exception is caught and printed and no adapter is set,
-     * so the list stays empty.
-     */
-    private void setData()
+        bindItems();
+
+    }
+
+    /**
+     * Edits the JSON objects of this instance's items in place, then builds the adapter over the
+     * same array. If items is null the adapter is removed, so the list shows nothing. If a row is
+     * not an object, the exception is caught and printed and no new adapter is set.
+     */
+    private void bindItems()
     {
 
         try {
+            if (items == null)
+            {
+                recyclerView.setAdapter(null);
+                return;
+            }
+
             for (int i = 0; i < items.length(); i++)
             {
                 JSONObject jsonObject = items.getJSONObject(i);
@@ -305,4 +390,26 @@
         }
     }
 
+    /**
+     * Turns the JSON text kept in the arguments back into rows. Missing or unreadable text gives
+     * null, which bindItems shows as an empty list.
+     */
+    private static JSONArray parseItems(String serialized)
+    {
+        if (TextUtils.isEmpty(serialized))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONArray(serialized);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
